The constructor of VehiclePidSet is hard to check against a vehicle's data layout. The integer position of each reading is a bare literal buried among units and scales, the rpm unit texts are spelled out twice, the two temperatures repeat the same steps, and locals such as `multiplication`, `factor1` or `so1` say nothing about the reading they hold. Please restructure it so that all positions can be read in one place and the constructor reads as a list of readings. Every reading must keep its present position, unit, factor, offset and labels, and the public fields must stay as they are.

The job of this class is to state which readings a vehicle offers and how each one is derived. Today that statement is spread through one long constructor. To learn where the coolant temperature comes from, I have to find the local called `factor`, see that it is built with 19, and then see on the next line that it ends up in `coolantTemp`. The local name carries no hint, so the meaning only arrives with the assignment.

The integers are the part most worth seeing together. The literals are 0 for speed, 4 for the rpm spec, 14 for the tachometer signal, 19 and 20 for the temperatures, 21 for voltage, 23 for throttle and 74 for the status. A comment calls the tachometer's value "byte 14", so I take all of them to be byte positions in the data the vehicle sends, although for the others that is probably so rather than stated. If two of them collided or one were off by one, nothing in the present layout would help a reader notice.

The second weakness is repetition. The pair "rpm" and "об/мин" is written once inside the `SensorSpec` and again for `rawRpm`. A correction to one of them could easily miss the other, and the plain rpm reading and the tachometer signal would then carry different unit texts. The two temperatures likewise repeat the same sequence: fetch the Celsius unit, build an `OffsetScaling` with factor 1, assign it. Only the position and the offset really vary.

The third is the status block. It takes far more room than any other reading, with four pairs named `he`, `so`, `so1` and `co`, a locale held in `raw0`, and an intermediate called `diffEntries`. All of that serves one field. Sitting in the middle of the constructor, it pushes the selector pairing well away from the other readings and hides how short the list actually is.

My approach is to name the positions as private integer constants at the top of the class, and to move the construction steps that need more than one expression into small private static methods next to the constructor. The constructor then assigns one field after another. Speed, the temperatures and the status get builder methods, while voltage and throttle are single expressions and stay inline, because a method for each of those would only add a place to look.

I considered a more uniform table, with every reading described by position, unit, factor and offset and built in a loop. The code speaks against it. The readings built directly from a position use four different types, `OffsetScaling`, `SensorSpec`, `ScaledByteReader` and `EnumScaling`, and their fields are final with those exact types. A table would need casts or a common description type, and it would lose the compiler's check that each field receives the right kind of reading. Plain assignments keep that check.

The public fields are a contract. TransmissionSignals creates a VehiclePidSet and reads `speed`, `rpm`, `ranges`, `coolantTemp`, `intakeTemp`, `voltage`, `selectorGear` and `status` directly, so neither names nor types may move. For that reason the new constants and methods are all private, and nothing a caller can reach gains or loses a member. The constructor also stays public and without parameters.

That same relationship makes initialisation worth a thought, because the constructor itself reads `TransmissionSignals.INSTANCE`. Static state that is filled in at run time could be a trap if the two classes initialise each other. The new constants are primitive ints with literal values, so they are compile-time constants and are never seen half set. I also keep the point where `motor` is fetched after the tachometer signal, and the order in which the fields are assigned, so the sequence of work stays as it is.

For the rpm unit I have a choice between one shared object and one method that makes a new object each time. Today the spec and the signal each hold their own `LocalizedText`. I keep it that way and let `rpmUnit` return a fresh instance, since the goal is to write the texts once and sharing would be a separate decision. The Celsius helper follows the same line and asks `UnitDefs.celsius()` for each temperature.

In the status block two locals, `labels` and `indexers`, are read from singletons and then never used. It is tempting to drop them, but reading a static field can initialise its class, and whether anything depends on `CommonLabels` or `StatusFactory` being ready at that moment still has to be checked. I therefore carry both reads into the builder in the same order and say in a comment why they are there. The four pairs become one array, which makes the code-to-label mapping readable at a glance.

Take the coolant temperature as an example. At present it is an `OffsetScaling` made from 19, the Celsius unit, 1 and -50. Under the new code the constructor calls `buildTemperature` with `COOLANT_TEMP_BYTE`, which is 19, and -50, and the method passes 19, the Celsius unit, 1 and -50 to the same constructor. If the class multiplies and then adds, as its arguments suggest, a raw 90 gives 40 degrees both before and after. The intake reading goes the same way with 20 and -40, so a raw 90 there gives 50.

The status reading is the other case I want to trace. Today the pairs map 0 to "Release", 1 and 2 to "Slip" and 3 to "Connect", go through the locale's `query`, are compiled with a `ToLabelFunction`, and end in an `EnumScaling` at 74. The array holds the same four pairs in the same order, goes through the same two steps, and the result is placed at `STATUS_BYTE`, which is 74. A raw 2 still carries "Slip". The doubled label looks like a slip of the pen but is described as deliberate, so its comment moves along with it.

The comments need some care too. The remark about the temperatures should still give both offsets, because -50 and -40 remain in the constructor. The note that byte 14 feeds the tachometer is still correct, since `TACHOMETER_BYTE` is 14. The class description gains a short passage on where positions and construction steps are found, so that somebody adding a reading knows to begin with the constants.

A test should pin the numbers rather than the structure. The most useful one would decode a sample with distinct values at 0, 4, 14, 19, 20, 21, 23 and 74 and compare each field's result with a hand-computed value, including a throttle byte of 255, which the factor 0.39215686274509803 should turn into about 100 percent. A second case should feed the status codes 0 to 3 and expect Release, Slip, Slip and Connect. Swapping the two temperature positions or their offsets is the likeliest mistake in this kind of work, so the sample must not use equal values at 19 and 20.

@@ -5,10 +5,24 @@
  * pulley speed, and the status reading maps raw codes to labels. Several accessors return fields
  * whose names differ from the accessor, so each reading's identity comes from the field it
  * returns.
+ *
+ * The integer first arguments stand together as constants at the top of the class. The
+ * constructor lists the readings, and the private methods below it hold the longer
+ * construction steps.
  */
 package app.obd;
 
 public final class VehiclePidSet extends GaugeFactory {
+    // First argument of each reading, kept together so that the positions in use can be compared.
+    private static final int SPEED_BYTE = 0;
+    private static final int RPM_BYTE = 4;
+    private static final int TACHOMETER_BYTE = 14;
+    private static final int COOLANT_TEMP_BYTE = 19;
+    private static final int INTAKE_TEMP_BYTE = 20;
+    private static final int VOLTAGE_BYTE = 21;
+    private static final int THROTTLE_BYTE = 23;
+    private static final int STATUS_BYTE = 74;
+
     public final RatioLabelFunction ranges;
     public final EnumScaling status;
     public final ParenthesizedPair selectorGear;
@@ -22,36 +36,25 @@
     public final DefaultSourceCatalog defaults;
 
     public VehiclePidSet() {
-        LocalizedText raw = ParamFactory.create(UnitDefs.INSTANCE, "km/h", "км/ч");
-        OffsetScaling multiplication = new OffsetScaling(0, raw, 1, 0);
-        this.speed = multiplication;
+        this.speed = buildSpeed();
 
         // This rpm spec serves directly as one reading and also feeds the tachometer composite.
-        SensorSpec rpm = new SensorSpec(4, new LocalizedText("rpm", "об/мин"), 0.25, 0.0);
+        SensorSpec rpm = new SensorSpec(RPM_BYTE, rpmUnit(), 0.25, 0.0);
         this.rpm = rpm;
 
-        LocalizedText rawRpm = new LocalizedText("rpm", "об/мин");
-        OffsetScaling signal = new OffsetScaling(14, rawRpm, 1, 0);
+        OffsetScaling signal = new OffsetScaling(TACHOMETER_BYTE, rpmUnit(), 1, 0);
         TransmissionSignals motor = TransmissionSignals.INSTANCE;
         // Combines byte 14, the rpm spec and the transmission's primary pulley speed into
         // one source.
         this.tachometer = GaugeFactory.create(signal, rpm, motor.primaryPulleySpeed);
 
-        LocalizedText temp = UnitDefs.celsius();
-        // The coolant and intake temperatures share the Celsius unit and a factor of 1, and differ
-        // in first argument and offset (-50 against -40).
-        OffsetScaling factor = new OffsetScaling(19, temp, 1, -50);
-        this.coolantTemp = factor;
+        // The coolant and intake temperatures differ only in first argument and offset (-50
+        // against -40).
+        this.coolantTemp = buildTemperature(COOLANT_TEMP_BYTE, -50);
+        this.intakeTemp = buildTemperature(INTAKE_TEMP_BYTE, -40);
 
-        LocalizedText airTemp = UnitDefs.celsius();
-        OffsetScaling factor1 = new OffsetScaling(20, airTemp, 1, -40);
-        this.intakeTemp = factor1;
-
-        SensorSpec volts = new SensorSpec(21, new LocalizedText("V", "В"), 0.001, 0.0);
-        this.voltage = volts;
-
-        ScaledByteReader percent = new ScaledByteReader(23, UnitDefs.percent(), 0.39215686274509803, 0.0);
-        this.throttle = percent;
+        this.voltage = new SensorSpec(VOLTAGE_BYTE, new LocalizedText("V", "В"), 0.001, 0.0);
+        this.throttle = new ScaledByteReader(THROTTLE_BYTE, UnitDefs.percent(), 0.39215686274509803, 0.0);
 
         SensorSpec primary = motor.primaryPulleySpeed;
         SensorSpec secondary = motor.secondaryPulleySpeed;
@@ -60,31 +63,51 @@
         RatioLabelFunction ranges = new RatioLabelFunction(primary, secondary, ratio);
         this.ranges = ranges;
 
-        CommonLabels labels = CommonLabels.INSTANCE;
-        CoreConfig cfg = CoreConfig.instance;
-
-        Converter raw0 = cfg.locale;
-        StatusFactory indexers = StatusFactory.INSTANCE;
-        Pair2 he = new Pair2(0, "Release");
-        Pair2 so = new Pair2(1, "Slip");
-        // Codes 1 and 2 both carry "Slip", so those two raw values show the same text.
-        Pair2 so1 = new Pair2(2, "Slip");
-        Pair2 co = new Pair2(3, "Connect");
-        Enumeration diffEntries = (Enumeration) raw0.query(CoreConfig.ofArray(new Pair2[]{he, so, so1, co}));
-
-        ToLabelFunction transform = new ToLabelFunction();
-        // The pairs are passed to the locale's query and the result is compiled through
-        // ToLabelFunction before EnumScaling uses it.
-        Enumeration labelEnum = diffEntries.compileWith(transform);
-
-        EnumScaling status = new EnumScaling(74, labelEnum);
-        this.status = status;
+        this.status = buildStatus();
 
         EnumScaling selector = motor.gearSelector;
         // Pairs the transmission selector with its manual gear position.
         this.selectorGear = new ParenthesizedPair(selector, motor.manualGearPosition);
 
         this.defaults = DefaultSourceCatalog.INSTANCE;
+    }
+
+    private static OffsetScaling buildSpeed() {
+        LocalizedText unit = ParamFactory.create(UnitDefs.INSTANCE, "km/h", "км/ч");
+        return new OffsetScaling(SPEED_BYTE, unit, 1, 0);
+    }
+
+    // Shared texts for the rpm spec and the tachometer signal; each gets its own unit object.
+    private static LocalizedText rpmUnit() {
+        return new LocalizedText("rpm", "об/мин");
+    }
+
+    // Builds a Celsius reading with a factor of 1.
+    private static OffsetScaling buildTemperature(int position, int offset) {
+        LocalizedText unit = UnitDefs.celsius();
+        return new OffsetScaling(position, unit, 1, offset);
+    }
+
+    private static EnumScaling buildStatus() {
+        // labels and indexers are not used below, but reading them can initialise their classes.
+        CommonLabels labels = CommonLabels.INSTANCE;
+        CoreConfig cfg = CoreConfig.instance;
+        Converter locale = cfg.locale;
+        StatusFactory indexers = StatusFactory.INSTANCE;
+
+        // Codes 1 and 2 both carry "Slip", so those two raw values show the same text.
+        Pair2[] codeLabels = new Pair2[]{
+            new Pair2(0, "Release"),
+            new Pair2(1, "Slip"),
+            new Pair2(2, "Slip"),
+            new Pair2(3, "Connect")
+        };
+
+        // The pairs are passed to the locale's query and the result is compiled through
+        // ToLabelFunction before EnumScaling uses it.
+        Enumeration codes = (Enumeration) locale.query(CoreConfig.ofArray(codeLabels));
+        Enumeration labelEnum = codes.compileWith(new ToLabelFunction());
+        return new EnumScaling(STATUS_BYTE, labelEnum);
     }
 
     @Override
